The virtual card cancel confirmation screen reads the card out of its arguments twice, and the result of the read made while building the view is never used. The string resource for the title is also written out separately for the screen and for the closing dialog, so the two can drift apart. The view model setup buries the flow of onActivityCreated.

Read the card in one place, only when a view model has to be built, state the shared title once, and make the setup easy to follow. What the user sees must stay the same.

The screen has two lifecycle methods that both care about the same argument. onActivityCreated gets an AccountDetailViewModel through an anonymous ViewModelProvider.Factory, and the one-argument create in that factory parses a VirtualCardInfo with GsonUtils.getFromBundle. onCreateView makes the identical call, with the same key and the same class, right after it sets the toolbar button. There the result goes into a local called virtualCard that nothing reads afterwards.

That second read is more than clutter. The comment above the factory says the arguments are parsed only when the fragment's store holds no AccountDetailViewModel yet. That is true of the factory, but not of the screen as a whole, because onCreateView parses them every time the view is built. Anyone who trusts the comment gets a wrong picture of when the work happens, and anyone who changes the key has two places to change.

The title has the same kind of repetition. 2131821217 goes to setTitle in onCreateView and again to AlertDialogFragment.newInstanceWithMessage when loaded turns true. The two numbers are meant to be the same text, since the dialog closes the step the screen opened, yet nothing in the code says so. The message, 2131821211, appears once and has no such problem, so I leave it as it is.

For the card, the simplest cure is to drop the read in onCreateView entirely. I considered a small shared helper that both methods call, but it would only give a name to a value that one of them throws away. Once the unused read is gone, a single caller remains and a helper has nothing left to share. The surviving read belongs in the factory, because that is the only code that needs the card.

For the setup, I move the anonymous factory into a private static nested class, CancelViewModelFactory, which takes the arguments Bundle in its constructor. onActivityCreated then says what it does: get the model, observe it, bind it. I make the class static so that its one input is explicit and it has no hidden hold on the fragment. Keeping it nested and private makes sense, as it serves this screen alone. I stay with plain classes instead of lambdas, which suits the surrounding style and would not work for the factory anyway, since it overrides two methods.

The timing of the parse needs care. The constructor only stores the Bundle; getFromBundle still runs inside create. Parsing in the constructor would look tidier, but it would read the card on every pass through onActivityCreated, even when a model is already stored, and that would undo the point of the cleanup. Calling getArguments a moment earlier makes no difference, because the factory is created and handed to the provider in the same statement. The explanation about timing moves along with the code it describes.

Take a fragment opened for the first time with a valid card. Under the present lines onCreateView parses it once and throws the result away, then create parses it again, which makes two reads. Under the new lines there is one, in create. Now take the same fragment instance returning from the back stack with its model still stored. Today onCreateView parses once more for nothing; afterwards there are no reads at all. In both cases the model is built from the same card as before.

The title gives a second example. When loaded delivers true, openHome gets a dialog built from 2131821217 and the string for 2131821211, both before and after. The only difference is that the first number now comes from TITLE_RES_ID, which setTitle uses too. The condition around that call is not touched, so null and false are still ignored.

One edge is worth stating plainly. If the stored card cannot be parsed and getFromBundle throws, which is probably how it reacts, the failure surfaces today in onCreateView. Afterwards it surfaces in onActivityCreated, when create runs, so the screen still fails on first display, only slightly later. I see no reason to keep a discarded read just to preserve the earlier point of failure.

The two-argument create has to come along unchanged. It passes this to StaticHelpers.createViewModel, and this must still be the factory; in the nested class it is. The unchecked cast to T stays for the same reason as now. Both the credit card and the debit card detail screens create this fragment with its no-argument constructor, and that keeps working, since only the private factory gains a parameter. The header comment also needs a new wording, so that it names where the model is built and says that the dialog shares the screen title.

A test should pin down the reading behaviour and the shared title. With a card in the arguments, the first display should yield a model for that card, and recreating the view while the model is stored should not read the card again. Setting loaded to true should open home with a dialog whose title matches the toolbar title, while null and false should open nothing. I would also check by hand that the button still starts loadData, as it relies on the viewModel field that onActivityCreated fills.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step for cancelling a virtual card; unlike the other screens here, it
  * extends NavigableFragment. onCreateView inflates the binding, sets the title and help button,
- * and wires the button to loadData. onActivityCreated then creates an AccountDetailViewModel from
- * the VirtualCardInfo in the arguments, observes loaded and binds the model. When loaded becomes
- * true, openHome receives an alert dialog whose title and message come from string resources.
+ * and wires the button to loadData. onActivityCreated then gets the AccountDetailViewModel, which
+ * CancelViewModelFactory builds from the VirtualCardInfo in the arguments, observes loaded and
+ * binds the model. When loaded becomes true, openHome receives an alert dialog that shares its
+ * title with the screen and takes its message from another string resource.
  */
 package app.card.limit;
 
@@ -36,6 +37,9 @@
 @ScreenName("Dijital Banka Kartı İptali Onay")
 public class VirtualCreditCardCancelFragment extends NavigableFragment {
 
+    // String resource used both as the screen title and as the title of the closing dialog.
+    private static final int TITLE_RES_ID = 2131821217;
+
     public AccountDetailViewModel viewModel;
     public ActionButtonBinding4 binding;
 
@@ -48,27 +52,15 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arguments are read inside create, so they are parsed only when this fragment's store
-        // holds no AccountDetailViewModel yet.
-        viewModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
-            @Override
-            public <T extends ViewModel> T create(Class<T> type) {
-                VirtualCardInfo virtualCard = GsonUtils.getFromBundle(getArguments(), VirtualCardInfo.class.getName(), VirtualCardInfo.class);
-                return (T) new AccountDetailViewModel(virtualCard);
-            }
-
-            @Override
-            public <T extends ViewModel> T create(Class<T> type, CreationExtras extras) {
-                return StaticHelpers.createViewModel(this, type, extras);
-            }
-        }).get(AccountDetailViewModel.class);
+        viewModel = ViewModelProviders.of(this, new CancelViewModelFactory(getArguments()))
+                .get(AccountDetailViewModel.class);
 
         viewModel.loaded.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean confirmed) {
                 // Null and false are both ignored; only an explicit true moves to the home screen.
                 if (Boolean.TRUE.equals(confirmed)) {
-                    openHome(AlertDialogFragment.newInstanceWithMessage(2131821217, getString(2131821211)));
+                    openHome(AlertDialogFragment.newInstanceWithMessage(TITLE_RES_ID, getString(2131821211)));
                 }
             }
         });
@@ -81,10 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ActionButtonBinding4) BindingInflater.inflate(inflater, 2131493111, container, false, this);
 
-        setTitle(getString(2131821217));
+        setTitle(getString(TITLE_RES_ID));
         setToolbarButton(WalletToolbar.ButtonType.HELP);
-
-        VirtualCardInfo virtualCard = GsonUtils.getFromBundle(getArguments(), VirtualCardInfo.class.getName(), VirtualCardInfo.class);
 
         // viewModel is assigned in onActivityCreated, after this method returns. The listener
         // reads the field only on click.
@@ -98,4 +88,29 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Builds the AccountDetailViewModel from the card in the fragment's arguments. The constructor
+     * only keeps the arguments. They are read inside create, so they are parsed only when the
+     * fragment's store holds no AccountDetailViewModel yet.
+     */
+    private static final class CancelViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Bundle arguments;
+
+        CancelViewModelFactory(Bundle arguments) {
+            this.arguments = arguments;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> type) {
+            VirtualCardInfo virtualCard = GsonUtils.getFromBundle(arguments, VirtualCardInfo.class.getName(), VirtualCardInfo.class);
+            return (T) new AccountDetailViewModel(virtualCard);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> type, CreationExtras extras) {
+            return StaticHelpers.createViewModel(this, type, extras);
+        }
+    }
 }
